Three of the animation helpers hardly move the view. hideAnimn and the no-argument showAnimation work in raw pixel deltas that start at (1, 1), so they shift the view by about one pixel. A "hide" or "show" done with them looks like nothing happened. swapLeftAnimn also starts one pixel right of and below the view's real position, so the tile jumps and drifts diagonally by a pixel.

Hide should slide the view fully out by its own height, and show should slide it back in. The swap should start exactly where the view is laid out.

The no-argument hideAnimn builds its TranslateAnimation with the four-float constructor: fromX 1, toX 0, fromY 1, toY -1. That constructor takes absolute pixel deltas, and its own comment says the move is about one pixel. The no-argument showAnimation does the same with fromX 1, toX 0, fromY 1, toY 0. Over 500 ms the view crawls by one pixel and then returns to where it was. For methods named hide and show, that is not a visible effect. The result is that any screen using them gets no transition at all.

The one-pixel start is also not the view's laid-out position. A translate of (1, 1) at time zero means the very first frame draws the view one pixel right and one pixel down. When a one-pixel animation starts, it starts with a jump. The same mistake sits in swapLeftAnimn, which passes 1.0f as both fromXDelta and fromYDelta and the caller's values as the destination.

I do not think the (1, 1) origin was meant as a deliberate offset. Every other slide in the class starts or ends at 0, the laid-out place. That holds for the four parent-relative slides used for the screen swaps, and for the height-relative hideAnimation and showAnimation overloads. The pixel helpers look like a copy of a template where the from values were never set to zero.

For hideAnimn and showAnimation I want the distance to follow the view's size, not a fixed pixel count. A fixed count would be wrong on any density other than the one it was tuned for. The class already uses Animation.RELATIVE_TO_SELF for the overloads that take fractions of the view's height, so I use the same unit here.

hideAnimn becomes a slide from 0 to -1 in Y, which is one full height upward. That keeps the direction the old toYValue of -1 pointed in. X stays at 0 on both ends. showAnimation becomes the mirror image, from -1 to 0 in Y, so the view comes down from where hide left it and settles at its laid-out place. The X component of the old versions went from 1 to 0, a pure one-pixel artefact, so it goes away.

I considered having the no-argument methods simply call hideAnimation(0, -1, false) and showAnimation(0, -1, false). That would change their duration from 500 ms to the 350 ms those overloads use, which is a difference callers would notice. It would also route show through the overload whose first argument is the end offset. That order is easy to misread, and it is exactly the sort of thing I do not want hidden inside a convenience method. Building the animations in place keeps the 500 ms duration, the AccelerateInterpolator and the absence of fill-after exactly as they are today.

Because fill-after is still not set, hideAnimn still hands the view back at its laid-out position when it ends. Before, that was barely noticeable, since the view only ever moved a pixel. Now it would flash back into place if the caller does nothing. The caller is expected to hide the view on end, and I say so in the comment rather than quietly turning on fill-after. Turning it on would change the behaviour of every existing caller that already handles the end itself.

For swapLeftAnimn I keep pixel deltas. The caller passes toXDelta and toYDelta in pixels; the test swaps a tile with 50 and 0, which is clearly a pixel distance. I also keep the parameter list, the Handler, the listener and the message, because code elsewhere implements ImgViewAMCallback against this exact signature. Only the start point changes, from (1, 1) to (0, 0). The animation now begins at the view's real position, without the one-pixel jump on the first frame.

Take a tile swapped with toXDelta 50 and toYDelta 0, as the test does. Today it is drawn at (1, 1) on the first frame and slides to (50, 0): 49 pixels sideways while drifting one pixel up. With the new start it slides from (0, 0) to (50, 0), a pure horizontal move of 50 pixels with no vertical component. The end message is sent from onAnimationEnd exactly as before. The callback still receives the same view on the Handler's thread, so the test's callback still fires.

For a view 200 pixels tall, hideAnimn today translates Y from 1 to -1 and X from 1 to 0. After the change it translates Y from 0 to -200 and X stays at 0. showAnimation today moves the view from (1, 1) to (0, 0). After the change it moves Y from -200 to 0, so the view visibly drops into place over half a second.

The comments have to change with the code. The inline comments on hideAnimn and showAnimation describe a one-pixel move, and the one on showAnimation points at hideAnimn as pixel deltas, so I replace them with javadoc that states the real offsets and the unit. The swapLeftAnimn javadoc says the deltas start at (1, 1); it must now say they start at the view's own position, with a non-null callback still required. I also add a sentence to the class header saying that every slide starts or ends at the view's laid-out position. That was the convention the pixel helpers broke, and stating it makes the next helper less likely to repeat the mistake.

Several things deliberately stay as they are. The parent-relative slides and the height-relative overloads already start from 0 where they should. The alpha animations, the scale pulse and fullImageAnimation do not translate at all. The order of showAnimation's overload arguments is documented and relied on, so I leave it alone. The small redundancy in DismissHandler, where msg is checked for null after msg.what has already been read, is unrelated to where the animation starts, so it is not part of this fix.

A test should pin the new geometry rather than just the callback. It can initialize each of hideAnimn, showAnimation and swapLeftAnimn with a known view and parent size, then sample getTransformation at time zero and at the end. At the start, hide and the swap should have an identity translation. Show should start at minus the view height in Y. At the end, hide should sit at minus the height, show at zero, and the 50-pixel swap at (50, 0). The existing swap test, which waits for the callback, should keep passing unchanged. That confirms the listener and the Handler round trip still work.

@@ -2,8 +2,10 @@
  * Builds ready-made view animations (fades, slides, a pulse and a scale) for the game's screens.
  * Each factory makes a new, unstarted Animation that the caller passes to a view's startAnimation.
  * All of them except fullImageAnimation use an AccelerateInterpolator, so motion starts slowly and
- * speeds up. The class holds no state; only swapLeftAnimn wires in a listener that reports the end
- * of its animation through a Handler and a callback.
+ * speeds up. Every slide starts or ends at the view's laid-out position, measured either as a
+ * fraction of a size or, for swapLeftAnimn, in pixels. The class holds no state; only
+ * swapLeftAnimn wires in a listener that reports the end of its animation through a Handler and
+ * a callback.
  */
 package com.caltetix.armyfight;
 
@@ -36,10 +38,17 @@
         return alphaAnimn;
     }
 
+    /**
+     * Slides the view up by its own height over half a second, from its laid-out place (0) to one
+     * full height above it (-1). Offsets are fractions of the view's own size, so the distance
+     * follows the view rather than a fixed pixel count. Fill-after is not set, so the view returns
+     * to its place when the slide ends unless the caller hides it.
+     */
     public static Animation hideAnimn() {
-        // The four-float constructor takes absolute pixel deltas, so the view moves from (1, 1) to
-        // (0, -1) pixels, a shift of about one pixel.
-        TranslateAnimation translateAnimn = new TranslateAnimation(1.0f, 0.0f, 1.0f, -1.0f);
+        TranslateAnimation translateAnimn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
+        );
         translateAnimn.setDuration(500);
         translateAnimn.setInterpolator(new AccelerateInterpolator());
         return translateAnimn;
@@ -117,9 +126,16 @@
 
     }
 
+    /**
+     * The mirror of hideAnimn: slides the view down over half a second from one full height above
+     * its place (-1) back to its laid-out position (0), with offsets as fractions of the view's
+     * own size.
+     */
     public static Animation showAnimation() {
-        // Pixel deltas as in hideAnimn: from (1, 1) to (0, 0), about a one-pixel move.
-        TranslateAnimation translateAnimn = new TranslateAnimation(1.0f, 0.0f, 1.0f, 0.0f);
+        TranslateAnimation translateAnimn = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f
+        );
         translateAnimn.setDuration(500);
         translateAnimn.setInterpolator(new AccelerateInterpolator());
         return translateAnimn;
@@ -143,8 +159,9 @@
     }
 
     /**
-     * Deltas are in pixels, starting at (1, 1); imgvAMCallback must be non-null or the end message
-     * throws when handled.
+     * Deltas are in pixels, starting at the view's own position (0, 0) and ending at
+     * (toXDelta, toYDelta); imgvAMCallback must be non-null or the end message throws when
+     * handled.
      */
     public static Animation swapLeftAnimn(final View view, float toXDelta, float toYDelta, final ImgViewAMCallback imgvAMCallback) {
         // The callback only runs for a message with what == 0 and a non-null obj, which the end
@@ -163,7 +180,7 @@
         // called on a thread with a Looper, such as the main thread, and the callback later runs
         // there.
         Handler transHandler = new DismissHandler();
-        TranslateAnimation transAnimation = new TranslateAnimation(1.0f, toXDelta, 1.0f, toYDelta);
+        TranslateAnimation transAnimation = new TranslateAnimation(0.0f, toXDelta, 0.0f, toYDelta);
         transAnimation.setDuration(1000);
         transAnimation.setInterpolator(new AccelerateInterpolator());
 
